Today a failed commit always leaves the session's transaction context in place and reports false. That is only right for failures that might clear up. When the transaction manager reports that the transaction was rolled back, that the Xid is unknown, or that the outcome was decided heuristically, the transaction can never be committed. Keeping its context means the session keeps importing a finished transaction, and the client can never start a new one. Heuristic outcomes are also never forgotten. A heuristic commit should be reported as committed. Only failures that may be transient should keep the context so the client can retry.

Right now execute rebuilds the session Xid and compares it with the stored ExecutionContext. When they match, it calls commit on the XATerminator with the one-phase flag. On success it removes the context and returns a TransactionOperation with true. Every XAException from that commit goes to one catch block. That block logs "Unable to commit transaction", returns false and, as its own comment says, keeps the context.

Keeping the context treats every XAException as if the transaction were still alive and could be committed later. XAException carries an errorCode, and many of its values say the opposite. The codes from XA_RBBASE to XA_RBEND mean the resource managers rolled the transaction back. XAER_NOTA means the terminator does not know the Xid. The heuristic codes XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ mean the outcome was already decided without the transaction manager. In none of these cases can a later commit succeed.

Take a client with transaction id "T1" in session "S9". The Xid is built from the UTF-8 bytes of "T1S9". Suppose commit throws with XA_RBROLLBACK. Today the client gets false and the context stays. The next activation of the session probably imports a transaction that no longer exists. A second commit request matches the same Xid again. It now most likely fails with XAER_NOTA, and the context still stays. The session is stuck with this transaction until something outside this request removes it. With the new lines, the first failure removes the context and still returns false. The session is free again.

Heuristic outcomes are a second gap. Under the XA rules, a transaction manager that receives a heuristic outcome has to call forget on that Xid. Otherwise the resource side keeps a record of it, probably indefinitely. Nothing in this class calls forget today.

A heuristic commit has a further problem. For XA_HEURCOM the work really is committed, yet today the client is told false. For "T1" in "S9", a commit that ends with XA_HEURCOM will return true, forget the Xid and remove the context. XA_HEURRB, XA_HEURMIX and XA_HEURHAZ also forget the Xid and remove the context, but return false. In those cases the client cannot count on its work being committed. This is the one change a caller sees in the result. The rest of the change only affects whether the session keeps its context.

Failures outside those groups keep today's behaviour exactly. XAER_RMERR, XAER_RMFAIL, XA_RETRY, XAER_PROTO and XAER_INVAL fall through to the same SEVERE log message, return false and keep the context. A resource manager that was briefly unreachable can then be retried by the client with the same id. Being conservative here matters more than being tidy. Dropping a context whose transaction might still commit would be worse than keeping a dead one.

I move the failure handling out of the catch block into a private method that gets the listener service, the session id, the context and the exception. I considered a switch on the error code inside the catch. But the rollback codes form a range, XA_RBBASE to XA_RBEND, and do not suit case labels. The execute method is also already the longest in the class. Two small static predicates, one for heuristic codes and one for the rollback range, keep the method readable. They use the XAException constants rather than numbers, so the code stays independent of how those values are defined.

The forget call has its own helper, because forget can itself throw XAException. If it fails, the outcome of the commit is still known. That outcome should still reach the client and the context should still be removed. So the helper logs at WARNING and swallows the exception. The call to forget goes through ls.getXATerminator(), in the same way commit does. The terminator is probably the JCA XATerminator, which declares forget alongside commit. That still has to be checked against what getXATerminator returns.

The execContext passed to the helper is never null there. XAException can only come from the commit call, and that call sits inside the branch that has already checked execContext for null. The UnsupportedEncodingException catch is not related to this and stays as it is.

Nothing about the wire format changes. readObject still reads one string and still throws IOException when it is missing. writeObject, getType and getVersion are untouched. The factory that creates this request with the no-argument constructor is unaffected.

The header comment currently says only that a successful commit removes the context. It has to describe the new cases: removal after rollback, unknown Xid or heuristic outcome; forgetting heuristic outcomes; and true for a heuristic commit. The old comment in the catch block would become false, so it goes away, and the new method carries comments explaining each group.

A test should use a terminator whose commit throws XAException with chosen codes and check both the TransactionOperation flag and whether removeExecutionContext was called. It should cover XA_RBROLLBACK and XAER_NOTA (false, removed, no forget), XA_HEURCOM (true, removed, forget called), XA_HEURMIX (false, removed, forget called), and XAER_RMFAIL (false, kept, no forget). One more case should make forget throw after XA_HEURRB and check that the result is still false and the context is still removed.

@@ -2,8 +2,11 @@
  * Commits a transaction that a client started earlier in its session. The client sends only the
  * transaction id. execute rebuilds the Xid from that id plus the session id, the same way
  * StartTransactionRequest built it, and commits only when it equals the Xid of the session's
- * stored ExecutionContext. A successful commit removes the context. Each outcome goes back as a
- * TransactionOperation carrying the id.
+ * stored ExecutionContext. A successful commit removes the context. A failed commit removes it too
+ * when the transaction can no longer be committed: it was rolled back, is unknown to the
+ * XATerminator, or ended with a heuristic outcome, which is then forgotten. Other failures keep
+ * the context so the client may retry. Each outcome goes back as a TransactionOperation carrying
+ * the id; it is true for a commit and for a heuristic commit.
  */
 package com.belrevan.jremote.jca.inflow.protocol;
 
@@ -61,14 +64,51 @@
             }
             catch (XAException e)
             {
-                // After a failed commit the context is kept and false is returned.
-                logger.log(Level.SEVERE, "Unable to commit transaction", e);
-                return new TransactionOperation(false, _transactionId);
+                // Only commit throws XAException, so execContext is the matched, non-null context.
+                return commitFailed(ls, sessionId, execContext, e);
             }
             catch (UnsupportedEncodingException e)
             {
                 logger.log(Level.SEVERE, "Unable to commit transaction", e);
                 return new TransactionOperation(false, _transactionId);
+            }
+        }
+
+        private JBaseSerializable commitFailed(RequestListenerService ls, String sessionId, ExecutionContext execContext, XAException e)
+        {
+            int errorCode = e.errorCode;
+            if (isHeuristic(errorCode))
+            {
+                // The resource managers decided the outcome on their own. The Xid is forgotten and
+                // the context removed; only a heuristic commit is reported as committed.
+                logger.log(Level.WARNING, "Heuristic outcome [" + errorCode + "] committing transaction [" + _transactionId + "] for client [" + sessionId + "]", e);
+                forget(ls, execContext);
+                ls.removeExecutionContext(sessionId);
+                return new TransactionOperation(errorCode == XAException.XA_HEURCOM, _transactionId);
+            }
+            if (isRolledBack(errorCode) || (errorCode == XAException.XAER_NOTA))
+            {
+                // The transaction was rolled back or is unknown, so it can never be committed;
+                // removing the context stops the next activation from importing it.
+                logger.log(Level.SEVERE, "Transaction [" + _transactionId + "] for client [" + sessionId + "] has ended without a commit [" + errorCode + "]", e);
+                ls.removeExecutionContext(sessionId);
+                return new TransactionOperation(false, _transactionId);
+            }
+            // Any other failure may be transient; the context is kept so the client can retry.
+            logger.log(Level.SEVERE, "Unable to commit transaction", e);
+            return new TransactionOperation(false, _transactionId);
+        }
+
+        private void forget(RequestListenerService ls, ExecutionContext execContext)
+        {
+            try
+            {
+                ls.getXATerminator().forget(execContext.getXid());
+            }
+            catch (XAException e)
+            {
+                // The commit outcome is already known, so a failed forget only gets logged.
+                logger.log(Level.WARNING, "Unable to forget transaction [" + _transactionId + "]", e);
             }
         }
 
@@ -103,6 +143,17 @@
         {
                 return _transactionId;
         }
+
+        private static boolean isHeuristic(int errorCode)
+        {
+                return (errorCode == XAException.XA_HEURCOM) || (errorCode == XAException.XA_HEURRB)
+                        || (errorCode == XAException.XA_HEURMIX) || (errorCode == XAException.XA_HEURHAZ);
+        }
+
+        private static boolean isRolledBack(int errorCode)
+        {
+                return (errorCode >= XAException.XA_RBBASE) && (errorCode <= XAException.XA_RBEND);
+        }
         
        
 }
